Opening the reader fails when the stored font size preference lies outside the font size table, because building the script settings throws. An out-of-range value should give the nearest available size instead, so one bad preference cannot block reading. In-range values must keep their current sizes.

Today toJsFontSize uses the stored fontSize directly as an index into JsSettingsProvider.fontSizes. Its comment admits that stored values must stay within the table's range, but nothing in the function enforces this. A negative value, or one at or past the table's size, therefore makes the lookup throw, and the whole JsSettings build fails with it. ReaderSettingsViewModel calls createSettings with the reader preferences, so the exception reaches that call. A stored index could probably go stale if the table were ever shortened, and the user would then have no readable page because of a single cosmetic preference.

I want to limit the index to the table's own indices before the lookup. A fixed default size would also avoid the exception, but it would ignore what the value still tells us: someone whose index is past the end most likely wanted large text, so the largest index is closer to that wish than an arbitrary middle one. Taking the bounds from fontSizes.indices, rather than writing numbers here, keeps the limit correct if the table grows or shrinks. The header comment already describes the ROBOTO fallback for a hidden font family, so the font size fallback belongs beside it, and the comment on toJsFontSize has to stop demanding that values be in range.

Take a table of five entries as an example, with valid indices 0 to 4. A fontSize of 5 throws under the present lookup, and will give the entry at index 4. A fontSize of -1 also throws now, and will give the entry at index 0. A fontSize of 2 reads index 2 both before and after, so its string is the same. An empty table would still throw, which I accept, because no size could be chosen from it.

Only the string sent to the script is affected, since toJsFontSize does not write the preference back. Any settings control that shows the raw stored value could therefore still show an out-of-range number, and that has to be checked separately. A test should pin down the first and last valid indices, -1, and a value equal to the table's size, with expectations derived from JsSettingsProvider.fontSizes rather than copied numbers. A far larger value such as Int.MAX_VALUE is worth one more case, and should also give the last entry.

@@ -2,7 +2,9 @@
  * Builds the JsSettings for the reader web view by turning each ReaderPreferences field into the
  * string value the script expects, and hands padding and columns to JsPaddingsBuilder. Font
  * availability depends on the BIONIC_FONT flag, which is read on every call. resolveFontFamily
- * runs during building, so a family hidden by the flag falls back to ROBOTO.
+ * runs during building, so a family hidden by the flag falls back to ROBOTO. In the same way, a
+ * fontSize outside the font size table falls back to the nearest entry instead of failing the
+ * build.
  */
 package app.reader.js
 
@@ -85,10 +87,14 @@
     }
 
     /**
-     * fontSize is used to look up JsSettingsProvider.fontSizes, so stored preference values must
-     * stay within that table's range.
+     * fontSize is an index into JsSettingsProvider.fontSizes. A stored value outside the table is
+     * moved to its nearest end: a negative one gives the first entry, one past the end the last.
      */
-    private fun toJsFontSize(fontSize: Int): String = JsSettingsProvider.fontSizes[fontSize].toString()
+    private fun toJsFontSize(fontSize: Int): String {
+        val fontSizes = JsSettingsProvider.fontSizes
+        val index = fontSize.coerceIn(fontSizes.indices)
+        return fontSizes[index].toString()
+    }
 
     /**
      * These strings, like those of justifyValue, match CSS hyphens and text-align keywords.
